The item-list code in ListenFolder is harder to read than it needs to be. fromGenerated builds each item inline, two levels deep inside its loop, and toJson walks the item list by index. Simplify both while keeping every result, including item order, exactly as it is.

In fromGenerated, the loop over folder.items handles two things at once. Inside the null check it creates a ListenFolderItem, makes four setter calls (sid, cid, source, and the article converted through ModelConverter.convertItem), and then adds the item. The method's real job is to map folder fields, but that is buried under the per-item construction. Separately, toJson iterates mItems with an int index and calls mItems.get(i) just to reach each item's toJson. The index is used for nothing else.

I will move the per-item construction into a private static helper, fromGeneratedItem, that takes a non-null ListenItemContent and returns the filled ListenFolderItem. The loop then reduces to a null check and a single add. The null check stays in the loop, not in the helper, so the helper can never return null and the skipping rule stays visible where the array is walked. I considered a shared helper for the whole item list covering both fromGenerated and parseJson. I rejected it because the two paths deliberately differ: fromGenerated always assigns a list, while parseJson replaces mItems only when "item_list" is an array. Merging them would blur that distinction. In toJson, an enhanced for loop over mItems replaces the index loop.

Behaviour must not change. For a generated folder whose items array holds three entries, the second one null, the present code yields a folder with two items in array order, each with copied sid, cid and source and a converted article. The new code yields the same two items in the same order. For a folder whose mItems holds items a and b, toJson now writes item_list as [a.toJson(), b.toJson()], and it does the same afterwards. The for-each iterator visits a list in index order. An empty or null mItems still skips the key, because the CollectionUtils.isEmpty guard is untouched. A null element inside mItems throws on toJson either way.

The method's Javadoc remains accurate and the helper gets a short comment of its own. A test should check that fromGenerated drops null entries and keeps order and fields, and that toJson followed by parseJson round-trips a folder's items in the same order.

@@ -71,18 +71,25 @@
         if (itemArray != null) {
             for (ListenItemContent itemContent : itemArray) {
                 if (itemContent != null) {
-                    ListenFolderItem folderItem = new ListenFolderItem();
-                    folderItem.setItemSid(itemContent.itemSid);
-                    folderItem.setItemCid(itemContent.itemCid);
-                    folderItem.setSource(itemContent.source);
-                    folderItem.setArticleInfo(ModelConverter.convertItem(itemContent.article));
-                    items.add(folderItem);
+                    items.add(fromGeneratedItem(itemContent));
                 }
             }
         }
         listenFolder.mItems = items;
 
         return listenFolder;
+    }
+
+    /**
+     * Copies sid, cid and source of a non-null generated item and converts its article.
+     */
+    private static ListenFolderItem fromGeneratedItem(ListenItemContent itemContent) {
+        ListenFolderItem folderItem = new ListenFolderItem();
+        folderItem.setItemSid(itemContent.itemSid);
+        folderItem.setItemCid(itemContent.itemCid);
+        folderItem.setSource(itemContent.source);
+        folderItem.setArticleInfo(ModelConverter.convertItem(itemContent.article));
+        return folderItem;
     }
 
     /**
@@ -128,8 +135,8 @@
         
         if (!CollectionUtils.isEmpty(mItems)) {
             JSONArray itemArray = new JSONArray();
-            for (int i = 0; i < mItems.size(); i++) {
-                itemArray.put(mItems.get(i).toJson());
+            for (ListenFolderItem item : mItems) {
+                itemArray.put(item.toJson());
             }
             
             jObj.put("item_list", itemArray);
